Help answers are rendered from HTML, so an anchor tag in an answer shows up as underlined link text. Tapping it does nothing, though. Screens whose answers point users to a page, mail address or phone number need those links to open. The adapter should offer a way to make answer links tappable. Existing users that build it today should keep the current display-only behaviour.

Today getChildView looks up the group's HelpItem and sets the answer with Html.fromHtml(group.getAnswer()). Html.fromHtml turns an anchor into a URLSpan, and the TextView draws it as link-styled text. A TextView only dispatches taps to its spans when it has a movement method such as LinkMovementMethod. The answer view is inflated from help_answer_item and never gets one, so the link just looks clickable. Take an answer like "Read <a href=...>our guide</a> first". Right now it shows "Read our guide first" with "our guide" underlined, and a tap on it has no effect.

I want this as an opt-in choice, not a change of default. A LinkMovementMethod on the TextView makes it consume touches and become focusable. That changes how the child row reacts for every existing caller, and some screens may rely on the row being a passive block of text. I am adding a second constructor that takes a boolean. The current three-argument constructor delegates to it with false, so code that builds the adapter now compiles unchanged and renders exactly as before. I considered a setter, but changing the flag after rows exist would leave already-inflated answer views in the old state. A constructor argument that stays fixed for the adapter's lifetime avoids that.

Because the flag never changes, the movement method only needs setting once per answer view. The right place is the convertView == null branch, next to the findViewById lookup. Recycled answer views come from this same adapter and keep the movement method they were given at inflation, so the else branch needs nothing. With the flag off, nothing is set and the view stays exactly as inflated. The comment on the Html.fromHtml line currently talks only about formatting. I am extending it to say that links respond to taps only when the adapter was built with clickable links, so it stays accurate.

On edge cases: isChildSelectable already returns false, so the TextView swallowing touches on the child row costs nothing in list behaviour. An answer with no anchors opens nothing on a tap either way, because LinkMovementMethod only follows links under the touch point, though with the flag on its view still consumes touches and becomes focusable. A URLSpan whose scheme nothing on the device handles can still fail when tapped. That is the nature of the content, and I leave it to the caller to opt in only with real links. The new import of android.text.method.LinkMovementMethod is the only other change the file needs.

A test should build the adapter with the three-argument constructor, ask getChildView for group 0, and check that the tvAnswer view's movement method is null. With the four-argument constructor and true, the same call should give a LinkMovementMethod instance. Passing that returned view back in as convertView for another group should keep it while showing the other group's answer.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,24 @@
     private LayoutInflater inflater;// 转化器
     private List<HelpItem> groups;// 组元素列表
     private Context context;
+    private boolean linksClickable;// 答案中的链接是否可点击
 
     public HelpExpandableAdapter(Context context,
                                  LayoutInflater inflater, List<HelpItem> groups) {
+        this(context, inflater, groups, false);
+    }
+
+    /**
+     * @param linksClickable when true, links in the HTML answers respond to taps; when false the
+     *                       answers are display only, as with the three-argument constructor
+     */
+    public HelpExpandableAdapter(Context context, LayoutInflater inflater,
+                                 List<HelpItem> groups, boolean linksClickable) {
         super();
         this.groups = groups;
         this.inflater = inflater;
         this.context = context;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -117,6 +129,10 @@
             holder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.help_answer_item, null);
             holder.text = (TextView) convertView.findViewById(R.id.tvAnswer);
+            // The flag is fixed per adapter, so recycled answer views keep this setting.
+            if (linksClickable) {
+                holder.text.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
@@ -129,6 +145,7 @@
         }
         if (group != null) {
             // The answer is parsed as HTML, so tags in it show as formatting rather than text.
+            // Links in it respond to taps only when the adapter was built with clickable links.
             holder.text.setText(Html.fromHtml(group.getAnswer()));
         }
         return convertView;
